A walk over the node tree can either enter the children of every composite it meets or enter none. There is no way to visit, say, only the first two levels under a node, and a cursor cannot tell how far down it has gone. I want a walk that can be limited to a chosen number of levels, passing composites at the limit without going inside, and a cursor that reports its current level. Counting should be restartable from the present node, copies should keep both values, and a negative limit should be refused. Walks without a limit must behave as today.

The cursor works through a fixed series of stages, and the one that goes downwards is the child stage. As it stands, once that stage is reached for a composite that has children, `setNode` puts the cursor on the first or last child and `idx` becomes 5. Nothing in that decision depends on how far down the cursor already is. Apart from `isIgnoreRange`, which matters in that stage only for boundary nodes, the only choice a caller has is the `isEnterIntoIfRequired` flag, which switches the whole stage on or off for a given step.

So a caller who wants only the upper levels of a subtree has to keep a count outside the cursor and switch the flag from step to step. That count is hard to keep right. When `isBypassChildren` is false, a climb to the parent is followed by a nested `moveNext` that gets no listener, and the nested step can climb again. From outside, a climb through one level and a climb through three both end in the same `idx = 4`. The information exists only inside the cursor, so the cursor is the right place to count.

The count itself is small. Only two stages change the level: entering a child goes one down, climbing goes one up. A sibling is on the same level, and a character step or a jump over the content stays on the node. I therefore need one `depth` field, increased where the child is entered and decreased where the parent is taken. Because the nested step after a climb runs on the same object, it updates the same field, and several climbs within one call add up correctly with no extra work.

I decrease `depth` right next to the `setNode` that moves to the parent, and not where `idx` is set to 4. The existing comment there says that a failing nested step makes the method return false while the cursor stays on the parent. If I tied the count to success, the cursor would sit on the parent with the child's depth. The count has to follow the node, not the return value.

With the count in place, the limit is one more condition in the child stage: when `depth` has reached `maxDepth`, the stage does nothing and `idx` stays 0. The later stages then take their usual turn, as for a composite without children. That means a composite at the limit is still visited itself and only its inside is left out. With bypass on, the cursor can jump over its content; with bypass off, it goes on to a sibling or the parent.

I considered a further parameter on `moveNext` instead. It already takes six arguments plus an optional listener, five of them booleans, and the nested call has to pass them all on. Callers such as the one in `SequenceCursor` pass the full list positionally. A limit is also a property of a whole walk and not of a single step, so state on the cursor fits better and leaves every existing call as it is.

Take a start node S with a child P, which is a composite with a child R, and walk forward with entering on and bypass off. Today the cursor goes from S to P at offset 0, and the next step enters R, again at offset 0. With a limit of 1, S is at depth 0 and 0 is below 1, so P is entered and `depth` becomes 1. On the next step 1 is not below 1, so R is not entered and the step is left to the sibling and parent stages.

The boundary value 0 deserves a look. With a limit of 0 and the cursor on S itself, the child stage is refused immediately. The header comment says that the sibling and parent stages never apply on the start node, so with bypass off the walk ends there with false, which is what "no levels below S" should mean. A negative limit has no sensible reading for a caller, so `setMaxDepth` throws an `IllegalArgumentException` for it. The default is `Integer.MAX_VALUE`, which no real tree reaches, so a cursor nobody configures enters children exactly as before.

Depth is relative to where counting began, not to `startNode`. A caller may pass null as the start node, and `ContentUtils` does so, and then a cursor can climb above its origin. In that case `depth` becomes negative. I leave it so rather than clamping at 0: from -1 with a limit of 0, entering a child is allowed and leads back to depth 0, the origin's own level, and no further. Clamping would let the count drift and shift the limit upwards in the tree.

Because the origin is wherever the cursor began, a cursor that has already travelled needs a way to begin a new bounded walk from its current node. That is what `resetDepth` is for: it sets the count to 0 and leaves the limit alone. It matters most for copies. `copy` is a shallow clone, so the new fields travel with it, and a copy continues with the same depth and limit. The comment on `copy` lists what moving the copy changes, so it has to mention depth as well.

One hazard is the shared `EMPTY` cursor. It is a mutable static object, so a limit set on it would reach everyone who uses it. I don't add a guard, but the comment on the setter says to take a copy first. Lowering the limit below the current depth is harmless: the comparison is `>=`, so nothing deeper is entered, while climbing stays possible.

Tests should pin the visiting order for limits of 0, 1 and none over a tree with at least three levels, forward and backward, with and without bypass. They should check that `getDepth` returns to its earlier value after a climb through several levels in one call, that it matches the parent after a step that returns false, and that it goes negative above the origin. A copy should keep the depth and limit and then move independently, and a limit of -1 should throw.

@@ -4,7 +4,9 @@
  * step inside a leaf, entering a composite's first or last child, jumping over a node's content,
  * moving to a sibling, then climbing to the parent. An offset runs from 0 to the node's length,
  * which is cached and cleared whenever the node changes. startNode bounds the walk, because the
- * sibling and parent stages never apply while the cursor sits on it.
+ * sibling and parent stages never apply while the cursor sits on it. A depth limit can bound the
+ * walk downwards as well: on a node at the limit the child stage does not apply, so a composite
+ * there is visited itself, but nothing inside it is.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -18,8 +20,21 @@
      */
     static NodeCursor EMPTY = new NodeCursor(null);
 
+    /**
+     * Value of the depth limit that lets a walk go down to any level.
+     */
+    static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     private Node4 node;
     private int offset;
+    /**
+     * Level of the current node, relative to the node where counting began.
+     */
+    private int depth;
+    /**
+     * Deepest level that moveNext may enter.
+     */
+    private int maxDepth = NO_DEPTH_LIMIT;
     /**
      * Length of the current node, or -1 while not yet computed by getLength.
      */
@@ -66,6 +81,42 @@
      */
     final void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns 0 on the node where counting began and on its siblings, one more for each child
+     * entered and one less for each climb to a parent. Above the first node it is negative.
+     */
+    final int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Starts counting again, with the current node at depth 0. The limit keeps its value and
+     * applies from here.
+     */
+    final void resetDepth() {
+        depth = 0;
+    }
+
+    final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limits how deep moveNext goes: 0 enters no children of the node where counting began, 1
+     * enters its children but not theirs. EMPTY is shared, so set a limit on a copy of it only.
+     */
+    final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) throw new IllegalArgumentException("maxDepth");
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * True when the limit keeps moveNext from entering the children of the current node.
+     */
+    final boolean isAtMaxDepth() {
+        return depth >= maxDepth;
     }
 
     final boolean isAtStart() {
@@ -135,10 +186,14 @@
         } else if ((isForward && isAtStart() || !isForward && isAtEnd()) && (ignoreRange || this.node == startNode || !ShapeUtils.isBoundaryNode(this.node))) {
             if (!this.node.isComposite()) {
                 //do nothing
+            } else if (isAtMaxDepth()) {
+                // The children lie below the depth limit, so the later stages handle this node as
+                // if it had none.
             } else {
                 CompositeNode branchNode = (CompositeNode) this.node;
                 if (branchNode.hasChildNodes()) {
                     setNode(isForward ? branchNode.getFirstChild() : branchNode.getLastChild());
+                    depth++;
                     setOffset(isForward ? 0 : getLength());
                     idx = 5;
                 }
@@ -187,6 +242,8 @@
                 // follows with no listener. If that step fails, the method returns false and the
                 // cursor stays on the parent.
                 setNode(this.node.getParentNode());
+                // The depth follows the node, so it also changes when the further step fails.
+                depth--;
                 setOffset(isForward ? getLength() : 0);
                 if (isBypassChildren || moveNext(startNode, isForward, isEnterIntoIfRequired, ignoreRange, isIterateChars, false)) {
                     idx = 4;
@@ -222,8 +279,8 @@
     }
 
     /**
-     * Makes a shallow copy, so moving the copy changes only the copy's node, offset and cached
-     * length.
+     * Makes a shallow copy, so moving the copy changes only the copy's node, offset, depth and
+     * cached length. The copy starts with the depth and the depth limit of this cursor.
      */
     final NodeCursor copy() {
         return (NodeCursor) this.memberwiseClone();
